When a word or sentence answer fails to save to the server in task mode, it is simply lost. The app tracks the failure in analytics but keeps no copy of the request. The item still looks answered on screen, so the user can submit the task even though the server never got that answer. Failed word and sentence saves should be kept and sent again when the user submits. The task should only be submitted once they are stored. A stale failed save must never overwrite a newer answer for the same item.

In task mode, every finished recording of a word or sentence leads to `saveDataForWordAndSentence`. That method builds a `paramsMap` and a `cacheUploadParams` for the one item at the stored position and passes them to `saveData` with no text cache, `isText` false and `isSubmitAll` false. `saveData` stamps the counters and `answer_preview` into the map and fires `submitWorkByXTBC`. The observer's `onError` shows the deleted-work dialog for 3001. It sends any non-server error to the default handler, dismisses the dialog and records analytics with code -1. After that the request and both maps are gone.

Locally the item keeps the quality written by `evalSuccess`. The completeness check before submitting probably looks only at that local quality. So a user whose save failed can press submit, and `submitCategoryTask` goes out while the server has no answer for that content id.

I want the failed request itself to survive, not a rebuilt one. The maps already hold everything the server expects for that answer: key, category, content id, score, quality, `current_count`, `total_count`, `answer_completed` and `answer_preview`. Rebuilding from the list item at submit time would mean re-deriving those values. The counters could also differ from what they were when the answer was recorded. Resending the exact maps keeps the stored format and the protocol untouched: it is the same call with the same parameters, just later.

The alternative the code hints at is to retry right inside `onError`. That would hammer a failing network while the user keeps recording, and it gives no natural point to stop. Submit is the moment where a missing answer actually matters. There is already a loader on screen then, so that is where I resend. I considered saving every item again on submit, the way `saveDataForText` resends all content ids, but that sends many requests when usually none or one has failed. It would also change what a normal submit does.

Text saves stay out of this. Every text save already carries all content ids of the part, and a text submit-all drives the next preview from its own `onNext`. Queuing those would either duplicate work or replay a navigation. So `saveData` gets one extra parameter, a pending key. `saveDataForText` passes null, and `saveDataForWordAndSentence` passes the item's `content_id`. Only a non-null key is ever queued. `saveData` is private and both call sites live in this class, so nothing outside sees the new parameter.

The queue is a `LinkedHashMap` from content id to a small holder of the two maps. Keying by content id means a later failure of the same answer replaces the earlier one instead of piling up. The insertion order means resends go out roughly in the order answers failed. Every new save of a key removes any queued entry for it before the request goes out, because the new request supersedes it.

There is a race I need to close. A user can record item c1 twice, so two saves are in flight. If the first one fails after the second was sent, a naive `onError` would queue the older answer. A later submit would then overwrite the newer, possibly successful answer on the server. To prevent this, each `saveData` call takes a sequence number from a counter, and for a keyed save it records that number as the latest for the key. `onError` queues only when its own number is still the latest for that key. Both the saves and their callbacks run on the main thread: `evalSuccess` switches there, and the observer uses `observeOn(AndroidSchedulers.mainThread())`. So plain maps and an int counter are enough, with no locking.

On 3001 the work has been deleted and the dialog already says so. Queuing that answer would only make submit fail the same way again, so I skip it. Other server codes and network errors are queued. The existing dialog handling and analytics in `onError` stay exactly as they are. The queuing happens after the tracking call.

In `submit`, practice mode is unchanged, because practice never goes through `saveData`. In task mode, if the queue is empty, `submitWordsTask` runs as today. Otherwise a new private method resends the first queued entry with the same `submitWorkByXTBC` call and the same schedulers. On success it removes that entry, but only if the map still holds the very same holder object, since a fresh failed save may have replaced it meanwhile. Then it calls itself again. When the queue is empty it calls `submitWordsTask`, which hides the loader through its own callbacks. On failure it hides the loader with `notifyShowSubmitAnswerComplete`. It shows the deleted-work dialog for 3001, and otherwise shows the existing `ssound_txt_save_error_and_again_work` message. The remaining entries stay queued, so the next submit picks them up.

The recursion ends. Each successful round either removes an entry or finds it replaced by a newer pending save, which itself is either removed on its own success or stops the chain on failure. New entries only appear through fresh recordings. The loader is up during submit, so that should be rare. Even then each one is just one more round.

As a worked example, take a word list where the save for content id "c1" fails with a network error, and nothing else fails. Today the default handler shows the error, analytics record code -1, and pressing submit sends `submitCategoryTask` straight away with "c1" missing on the server. With the queue, the failure stores "c1" with its maps. Pressing submit shows the loader and resends "c1" with the same `answer_preview` 1 and counters as the first attempt. Only after that succeeds is the category task submitted. If the resend fails again, the loader disappears, the save-error message appears, "c1" stays queued, and no category submission happens.

For the race: c1 is saved with sequence 1, re-recorded and saved with sequence 2. Sequence 2 succeeds, and then sequence 1 fails. Today nothing is kept either way. With the new code the latest number for "c1" is 2, so the sequence-1 failure is not queued, and submit goes directly to `submitWordsTask`. If instead sequence 2 fails and sequence 1 had succeeded, the entry for "c1" holds the sequence-2 maps, which is the newest answer.

Nothing changes for callers. The activities still construct the presenter with no arguments, and every public method keeps its signature. I need one new import for `LinkedHashMap`. I also update the comment at the word and sentence call site so it mentions the key, and the `saveData` javadoc so it documents the new parameter.

Tests should pin down four things. A failed keyed save is queued and resent on submit before `submitCategoryTask`. A failed text save is never queued. An older failure that arrives after a newer save of the same id does not queue anything. A failed resend stops the chain without submitting the task and leaves the entry in place. A 3001 failure should also leave the queue empty.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,31 @@
     //最后一条是否是文本
 
     private boolean lastText;
+
+    /**
+     * Word and sentence answers whose save request failed, keyed by content id in the order they
+     * failed. submit resends them before the task is submitted.
+     */
+    private final Map<String, PendingSave> mPendingSaves = new LinkedHashMap<>();
+    /**
+     * Sequence number of the newest save sent for each content id, so that a slower, older
+     * request that fails does not queue an answer that a newer save already replaced.
+     */
+    private final Map<String, Integer> mLatestSaveSeq = new HashMap<>();
+    private int mSaveSeq = 0;
+
+    /**
+     * A failed save, kept with the exact maps it was sent with.
+     */
+    private static class PendingSave {
+        final Map<String, Object> paramsMap;
+        final Map<String, Object> cacheUploadParams;
+
+        PendingSave(Map<String, Object> paramsMap, Map<String, Object> cacheUploadParams) {
+            this.paramsMap = paramsMap;
+            this.cacheUploadParams = cacheUploadParams;
+        }
+    }
 
     /**
      * Counters come from HelpUtils before any check. Practice mode is switched on when both
@@ -471,7 +497,7 @@
                 e.printStackTrace();
             }
             // isText is true, so answer_preview depends only on isSubmitAll.
-            saveData(paramsMap, cacheUploadParams, cacheTemp, true, isSubmitAll, contentIdList);
+            saveData(paramsMap, cacheUploadParams, cacheTemp, true, isSubmitAll, contentIdList, null);
         }
     }
 
@@ -493,8 +519,9 @@
         JobDetailSaveHelper.addEvalQuestionAnswerParams(paramsMap, previewEntity.content_id, previewEntity.score,
                 previewEntity.quality);
         // With no text cache, isText false and isSubmitAll false, the request carries
-        // answer_preview 1 and onNext does not open a preview.
-        saveData(paramsMap, cacheUploadParams, null, false, false, contentIdList);
+        // answer_preview 1 and onNext does not open a preview. The content id is the pending key,
+        // so a failed save is kept and resent on submit.
+        saveData(paramsMap, cacheUploadParams, null, false, false, contentIdList, previewEntity.content_id);
     }
 
     /**
@@ -502,13 +529,15 @@
      * @param isSubmitAll   是否是单独的提交
      * @param contentIdList 提交答案的ID
      * @param textCache     缓存的数据，用于下一次预览
+     * @param pendingKey    key under which a failed save is kept for resending, or null to keep nothing
      */
     @SuppressWarnings({
             "CheckResult",
             "unchecked"
     })
     private void saveData(Map<String, Object> paramsMap, Map<String, Object> cacheUploadParams,
-                          JSONArray textCache, boolean isText, boolean isSubmitAll, List<String> contentIdList) {
+                          JSONArray textCache, boolean isText, boolean isSubmitAll, List<String> contentIdList,
+                          String pendingKey) {
         // answer_completed is 1 only when the last round, the last text part and a submit-all
         // coincide. For example, 3 of 3 with lastText and isSubmitAll gives 1, while 2 of 3 gives
         // 0.
@@ -526,6 +555,12 @@
         }
         // Final copy so the anonymous observer can read the text cache.
         final JSONArray cache = textCache;
+        // This save supersedes any earlier failed save of the same answer.
+        final int saveSeq = ++mSaveSeq;
+        if (pendingKey != null) {
+            mLatestSaveSeq.put(pendingKey, saveSeq);
+            mPendingSaves.remove(pendingKey);
+        }
         // The request runs on the io scheduler and its callbacks run on the main thread.
         Api.instance().getTaskService().submitWorkByXTBC(paramsMap, cacheUploadParams)
                 .subscribeOn(Schedulers.io())
@@ -608,6 +643,13 @@
                         params.put("status", "-1000");
                         //埋点
                         AnalyticsTracker.track("Custom_Event_Network-SetAnswerCache", params);
+                        // A word or sentence answer is kept for the next submit unless the work
+                        // was deleted or a newer save of the same answer has been sent since.
+                        boolean workDeleted = e instanceof XSServerException && ((XSServerException) e).code == 3001;
+                        if (pendingKey != null && !workDeleted
+                                && Integer.valueOf(saveSeq).equals(mLatestSaveSeq.get(pendingKey))) {
+                            mPendingSaves.put(pendingKey, new PendingSave(paramsMap, cacheUploadParams));
+                        }
                     }
                 });
     }
@@ -732,9 +774,56 @@
         notifyShowSubmitAnswerLoading();
         if (isTypePractice()) {
             submitWithPractice();
+        } else if (!mPendingSaves.isEmpty()) {
+            // Answers whose save failed earlier are sent again first; the task follows once all
+            // of them are stored.
+            resendPendingSaves();
         } else {
             submitWordsTask();
         }
+    }
+
+    /**
+     * Resends the failed saves one at a time in the order they failed, and calls submitWordsTask
+     * once none is left. The first failure hides the loader and stops, keeping the rest queued for
+     * the next submit.
+     */
+    @SuppressWarnings({
+            "CheckResult",
+            "unchecked"
+    })
+    private void resendPendingSaves() {
+        Iterator<Map.Entry<String, PendingSave>> iterator = mPendingSaves.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            submitWordsTask();
+            return;
+        }
+        Map.Entry<String, PendingSave> next = iterator.next();
+        final String key = next.getKey();
+        final PendingSave pendingSave = next.getValue();
+        Api.instance().getTaskService().submitWorkByXTBC(pendingSave.paramsMap, pendingSave.cacheUploadParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new XSObserver<BaseEntity<List<String>>>() {
+                    @Override
+                    public void onNext(BaseEntity<List<String>> data) {
+                        // A newer failed save of the same answer may have replaced the entry.
+                        if (mPendingSaves.get(key) == pendingSave) {
+                            mPendingSaves.remove(key);
+                        }
+                        resendPendingSaves();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyShowSubmitAnswerComplete();
+                        if (e instanceof XSServerException && ((XSServerException) e).code == 3001) {
+                            showWorkDeleteDialig();
+                        } else {
+                            showErrorInfo(StringResFormatter.format(R.string.ssound_txt_save_error_and_again_work, new Object[0]));
+                        }
+                    }
+                });
     }
 
 
